An ITEMS quest's description can show only two numbers per material today: how many have been delivered and the target. Quest text cannot say how many are still missing. It also cannot show how far the player is across all required materials together. Writers have to make players do the subtraction themselves, and multi-material quests have no overall progress line.

Quest text should be able to show the remaining amount per material. It should also show delivered, required and remaining totals and a whole-number percentage over all materials. Existing placeholders and hand-in behaviour must not change.

Right now `replacePlaceholder` loops over the configured items. For each material it replaces `{MATERIAL}` with the delivered count from `getCount` and `{MATERIAL_max}` with the configured target. Nothing else is filled in. For a quest that requires DIAMOND 10 and DIRT 5, with 4 diamonds delivered, a writer who wants "6 diamonds still needed" has no placeholder for it. A text containing `{DIAMOND_left}` is left untouched and shows the literal braces to the player. There is also no way to show progress for the quest as a whole. With several materials, that is usually what a progress line should say.

The "still missing" number is already computed inside `check`. The line `int need = entry.getValue() - this.getCount(key)` computes it, and the check further down, `entry.getValue() > this.getCount(key)`, is the same comparison written a different way. That subtraction is really the core notion of this class. So I want it named once, as a small public method `getRemaining(Material, int required)`. It clamps at zero, so a material delivered beyond its target reports nothing left instead of a negative number. Then `check` and the placeholder code both use it, and the placeholder text cannot drift from what `check` thinks is missing.

Using it in `check` must not change behaviour, so I compare both uses. `need` used to be negative or zero whenever enough had been delivered, and the code only acts when `need > 0`. With clamping, need becomes exactly zero in those cases and is skipped the same way. When `need` is positive, the value is identical, so the amount taken from the inventory and recorded through `addItem` is unchanged. The partial hand-in test `entry.getValue() > this.getCount(key)` holds exactly when `required - delivered > 0`, which is exactly when `getRemaining(...) > 0`. The messages `QUEST_TAKED_ITEMS` and `QUEST_NO_ITEMS` and the returned boolean therefore stay as they are.

For the totals I add `getRequiredTotal`, the sum of the configured counts, and `getDeliveredTotal`. The delivered total counts each material only up to its own target. `addItem` is public, and a test already calls it directly with `Material.DIRT, 2`. So nothing stops a counter from exceeding its target, and a config can also lower a target after items were delivered. Without capping, a surplus of one material would hide a shortfall in another. With DIAMOND 10/DIRT 5, delivering 15 dirt and 0 diamonds would read as 15 of 15, which is wrong. Capped, it reads 5 of 15.

On the text side, `{MATERIAL_left}` joins the per-material replacements in the existing loop, next to `{MATERIAL}` and `{MATERIAL_max}`. After the loop come `{items}`, `{items_max}`, `{items_left}` and `{items_percent}`. These names are lower-case on purpose. Material names are upper-case enum constants, so they cannot collide with a material placeholder. Each token is fully delimited by braces, so replacing `{items}` does not touch `{items_max}`, and `{DIAMOND}` does not touch `{DIAMOND_left}`. The raw `{MATERIAL}` value stays uncapped, exactly as today, so existing texts render identically.

The percentage is an integer: delivered times 100 divided by the required total, rounded down. An empty or zero-sum item map would divide by zero, so in that case I report 100. A quest with nothing to hand in is complete by definition. `{items_left}` is computed as required minus delivered, clamped at zero. Because delivered is capped per material, it cannot exceed required anyway, but the clamp costs nothing. Overflow in `delivered * 100` would need item counts in the tens of millions, which is not realistic for inventory hand-ins.

Here is a worked example. Take the config DIAMOND 10, DIRT 5, with 4 diamonds and 7 dirt recorded. Today `{DIAMOND}` gives 4, `{DIAMOND_max}` gives 10, and `{DIAMOND_left}`, `{items}` and `{items_percent}` stay literal. After the change, `{DIAMOND_left}` is 6 and `{DIRT_left}` is 0. `{items}` is 4 + 5 = 9, `{items_max}` is 15, `{items_left}` is 6 and `{items_percent}` is 9 * 100 / 15 = 60. `{DIRT}` still prints 7, as before. If the player then runs `check` holding 9 diamonds, 6 are taken, as today. Afterwards `{DIAMOND_left}` is 0, `{items}` is 15 and `{items_percent}` is 100.

I considered keeping everything inside `replacePlaceholder` and not touching `check`. That would leave two copies of the remaining-amount arithmetic: one clamped, one not. That is exactly how the displayed "left" and the real hand-in rule would drift apart. I also considered all-or-nothing hand-ins or listing the missing items in the failure message. Both change behaviour and message arguments that the language file probably depends on, and this feature is only about what quest text can display.

The class header comment describes `replacePlaceholder` as writing current and target counts, so I update it to mention remaining counts and totals. I also extend the comment inside the method with the new tokens. A test should use a config with two materials and a surplus on one of them, driven through `addItem`. It should assert the per-material `_left` values, the capped `{items}` total, `{items_left}` and the rounded-down percentage. It should also check that `{MATERIAL}` still prints the uncapped count and that an empty item map gives 100 percent. A second test should confirm that `check` still takes only the missing amount and still fails after a partial hand-in.

@@ -2,7 +2,8 @@
  * Tracks how many of each required material a player has handed in for an ITEMS quest. check
  * compares the config's required counts with what was already delivered, takes missing items from
  * the player's inventory and records them, and succeeds only when each target is met.
- * replacePlaceholder writes current and target counts into text.
+ * replacePlaceholder writes current, target and remaining counts per material, plus delivered,
+ * required and remaining totals and a percentage across all materials, into text.
  */
 package me.fendatro.quest.database.struct;
 
@@ -41,6 +42,32 @@
         return counter == null ? 0 : counter.get();
     }
 
+    /**
+     * Returns how many of the material are still missing for the given target, never less than
+     * zero even when more was delivered than required.
+     */
+    public int getRemaining(Material type, int required) {
+        return Math.max(0, required - this.getCount(type));
+    }
+
+    /**
+     * Sums the delivered counts over all materials of the quest config, counting each material at
+     * most up to its target so a surplus of one material does not hide a shortfall in another.
+     */
+    public int getDeliveredTotal() {
+        int total = 0;
+        for (final Map.Entry<Material, Integer> entry : this.getQuestConfig().getItems().entrySet())
+            total += Math.min(this.getCount(entry.getKey()), entry.getValue());
+        return total;
+    }
+
+    public int getRequiredTotal() {
+        int total = 0;
+        for (final Integer required : this.getQuestConfig().getItems().values())
+            total += required;
+        return total;
+    }
+
     @Override
     public boolean check(Player bukkitPlayer) {
         boolean existAllItems = true;
@@ -48,7 +75,7 @@
         for (final Map.Entry<Material, Integer> entry : this.getQuestConfig().getItems().entrySet()) {
             final Material key = entry.getKey();
             // need is what remains after earlier hand-ins: 10 required with 4 delivered gives 6.
-            int need = entry.getValue() - this.getCount(key);
+            int need = this.getRemaining(key, entry.getValue());
 
             if (need > 0) {
                 final Inventory inventory = bukkitPlayer.getInventory();
@@ -65,7 +92,7 @@
                     // A partial hand-in, such as 2 held against a need of 6, still removes and
                     // records the 2 but fails the check, so progress carries over to the next
                     // call.
-                    if (existAllItems && entry.getValue() > this.getCount(key)) existAllItems = false;
+                    if (existAllItems && this.getRemaining(key, entry.getValue()) > 0) existAllItems = false;
                     take += count;
                 }
             }
@@ -83,13 +110,25 @@
     @Override
     public String replacePlaceholder(String string) {
         // Placeholders use the material name in braces, for example {DIAMOND} for the amount
-        // delivered and {DIAMOND_max} for the target.
+        // delivered, {DIAMOND_max} for the target and {DIAMOND_left} for what is still missing.
         for (final Map.Entry<Material, Integer> entry : this.getQuestConfig().getItems().entrySet()) {
             final Material material = entry.getKey();
             string = string
                     .replace("{" + material + "}", this.getCount(material) + "")
-                    .replace("{" + material + "_max}", entry.getValue().toString());
+                    .replace("{" + material + "_max}", entry.getValue().toString())
+                    .replace("{" + material + "_left}", this.getRemaining(material, entry.getValue()) + "");
         }
+
+        // Totals over all materials: {items} delivered, {items_max} required, {items_left} still
+        // missing and {items_percent} as a whole-number percentage of the required total.
+        final int delivered = this.getDeliveredTotal();
+        final int required = this.getRequiredTotal();
+        final int percent = required <= 0 ? 100 : delivered * 100 / required;
+        string = string
+                .replace("{items}", delivered + "")
+                .replace("{items_max}", required + "")
+                .replace("{items_left}", Math.max(0, required - delivered) + "")
+                .replace("{items_percent}", percent + "");
         return string;
     }
 }
